When the forum screen is recreated, for example after a rotation or after the system reclaims it in the background, the tabs are rebuilt but the screen forgets which tab was open. A user reading Search or Messages is probably put back on the first tab and has to find their place again. The selected tab should survive recreation in the same way the forum id, sub-forum id and name already do. This applies only when the tabs are rebuilt from saved state, not when a login change alters which tabs exist.

The activity already keeps its identity across recreation. onSaveInstanceState writes isLoggingOn, forumID, subForumID and forumName into the bundle. The restored branch of onCreate reads them back and calls setupTabs when no login is in progress. The selected tab is not among those values. setupTabs starts with removeAllTabs, adds the tabs again and ends with commit, and nothing afterwards picks a tab. The tab host therefore probably opens on the first one, and the position the user had is lost.

The tab host gives no index through any call this file already makes. It does report changes through the delegate. SliderBarActivityDelegateImpl.onTabChanged receives the index and currently does nothing with it; its comment says tab changes need no action. I will have that callback record the index in a new int field on the activity. onSaveInstanceState will store the field under a "currentTab" key. After the restored branch rebuilds the tabs it will call setCurrentTab with that index. setCurrentTab is already used by the B_GOTO_TAB branch of MessageReceiver, so it is a known part of the tab host.

One alternative is to restore the tab after every rebuild, including the one triggered by B_LOGIN_STATE_CHANGED. I reject that. A login change adds or removes the Messages, Subscribed and Profile tabs, so the same index can point at a different tab or past the end. For that reason setupTabs will reset the field to 0 right after removeAllTabs. A rebuilt tab set then starts from a known position, and a stale index is never saved. Only the restored branch of onCreate puts a saved index back.

Order matters in onCreate. Building the tabs may report tab 0 to the delegate, and setupTabs itself now zeroes the field. So the saved index is read into a local variable first. setupTabs runs next, then setCurrentTab is called with the local value, and the field is set to it. Setting the field directly means the right value is kept even if setCurrentTab does not call back into the delegate. When the saved index is 0, setCurrentTab is skipped, since that is probably where the rebuilt host already stands.

The count check is the main edge case. I have no getter for the number of tabs. The restored branch builds the tabs from the same DataManager login, CMS and XEN state that the saved index was taken under, so the count is probably the same and the index is valid. When isLoggingOn is true, no tabs are built and the saved index is not applied. The field stays at 0, because the login flow later rebuilds the tabs with a possibly different set. A bundle without the key, such as one written before this change, reads as 0 through getInt's default, which gives the current behaviour.

Here is an example. Suppose the tab order is {"forums","messages","search"}, the user is logged in and has Search open at index 2, and then rotates the device. Today the bundle holds isLoggingOn false and the forum values. onCreate rebuilds the three tabs and the screen shows Forums. After the change, onTabChanged has stored 2 and the bundle carries currentTab 2. onCreate rebuilds the same three tabs and calls setCurrentTab(2), so Search is shown again. For a guest with the same order, the tabs are Forums and Search, and Search is at index 1. Index 1 is saved and restored in the same way.

Nothing else is affected. The login request, processResponse, pingHome and the broadcast handling all keep their behaviour. B_GOTO_TAB still selects the requested tab, and the delegate probably records it too. The bundle keys that onCreate reads still match the ones written, with one new key next to them. Callers that start the activity with an intent need nothing new, and the option menu forwarding is unchanged.

A test should open the forum tabs, select a tab other than the first, and recreate the activity with its saved bundle. It should then check that the same tab is current. It should also check that a bundle without currentTab yields the first tab. Finally, it should check that a saved index is not applied while isLoggingOn was true.

@@ -72,6 +72,12 @@
 	private int subForumID;
 	private String forumName;
 	private static final int MODE_LOGIN= 1;
+	/**
+	 * Index of the tab last reported by the tab bar. It is saved with the instance state so a
+	 * recreated activity reopens the same tab instead of the first one. setupTabs resets it to 0
+	 * because a rebuilt tab set starts from the first tab.
+	 */
+	private int currentTab = 0;
 	private MessageReceiver messageReceiver;
 
 	/** Called when the activity is first created. */
@@ -107,8 +113,16 @@
 			// isLoggingOn becomes true as soon as the login dialog is created, and false again when a
 			// login state change rebuilds the tabs. While it is set, a recreated activity leaves the
 			// tabs unbuilt and the login flow keeps control.
+			// Read before setupTabs, which resets currentTab while rebuilding the tabs.
+			int savedTab = savedInstanceState.getInt("currentTab", 0);
 			if (!this.isLoggingOn) {
 				this.setupTabs();
+				// The tabs are rebuilt from the same DataManager values, so the saved index
+				// points at the same tab it did before recreation.
+				if (savedTab > 0) {
+					this.setCurrentTab(savedTab);
+				}
+				this.currentTab = savedTab;
 			}
 		} else {
 			/* Register for Push */
@@ -133,6 +147,7 @@
 		b.putBoolean("isLoggingOn", this.isLoggingOn);
 		b.putInt("forumID", this.forumID);
 		b.putInt("subForumID", this.subForumID);
+		b.putInt("currentTab", this.currentTab);
 
 		b.putString("forumName", this.forumName);
 		super.onSaveInstanceState(b);
@@ -377,10 +392,12 @@
 	private class SliderBarActivityDelegateImpl extends SliderBarActivityDelegate {
 
 		/**
-		 * Tab changes need no action here.
+		 * Remembers the selected tab so it can be saved with the instance state and restored
+		 * after the activity is recreated.
 		 */
 		@Override
 		protected void onTabChanged(int index) {
+			currentTab = index;
 		}
 
 	}
@@ -393,6 +410,9 @@
 	 */
 	private void setupTabs() {
 		this.removeAllTabs();
+		// A rebuilt tab set may differ from the previous one (for example after a login change),
+		// so the remembered index starts again from the first tab.
+		this.currentTab = 0;
 
 		String[] tabOrder = Branding.getTabOrder();
 
